The ids read from TripTicketIdEntity come back in whatever order the database happens to yield them, because the only select available has no ordering. Anyone who shows the ids or compares two reads must sort them again. Please offer a read that yields every id in ascending order, chosen by passing kind 2 to TripTicketIdEntityContinuation. At present kind 2 falls in with every other non-zero kind and gives the unordered select, so that one value changes meaning. Kind 0 must still delete all rows, and kind 1 and any other value must keep the existing select.

The select that runs for a non-zero kind is "SELECT TripTicketIdEntity.id FROM TripTicketIdEntity", with no ORDER BY. SQL promises no order for that, so the result follows whatever path the engine picks, probably insertion order or the order of an index. A consumer that needs a stable list has to sort for itself, and nothing in the query tells it so. An ordered variant belongs next to the existing select, since the kind field already exists to choose between operations on this one table.

Kind is matched loosely. Only 0 is special, and everything else lands in the default branch. There is a second spot that matters just as much: p builds the copy, and its default branch passes the literal 1 and not the instance's own kind. The header says invoke works on a copy made through p, so a new branch in invokeSuspend alone would never be reached that way. An instance made with 2 would be copied as kind 1 and would quietly run the unordered select. So p needs its own case for 2, which hands 2 on to the copy.

I considered simply appending ORDER BY to the existing select. That is shorter, but it changes the result order and adds sorting work for every present caller, and it puts different SQL behind identifier 316843804. I prefer to leave that query exactly as it is and make ordering a choice. Passing this.kind through in p's default branch is also possible, but it would alter which kind the copy carries for stray values such as 7, which today become 1. A separate case leaves that alone.

The ordered query needs its own identifier. The delete uses 112980438 and the select 316843804, so each statement has one number, and the database layer probably keys prepared statements by it. Reusing the select's number could then hand back the wrong statement. I take 1187402963 and the label "selectSorted". That the number is free among the statements of the other tables still has to be checked, though a clash is unlikely with values spread this widely.

Both selects read the same single column from the same table, so the row mapper, EntityNameRegistrar(17), fits both, and so does the table name array. Only the identifier, label and SQL differ. I therefore move the construction into one private method, buildIdQuery, that takes those three values, so that the two queries cannot drift apart. Each branch still calls ResultHelpers.throwOnFailure(obj) first, so a failed resume still throws before the owner's database is touched. The getClass() call on the database, which acts as a null check, stays in its place before the query is created.

Take a table whose rows were inserted as B, A, C. With kind 2 today, p produces a copy of kind 1, and the built query carries the label "select" and the SQL without ordering; reading it may give B, A, C. With the new lines, p produces a copy of kind 2, the query carries "selectSorted" and ends in ORDER BY TripTicketIdEntity.id, and reading it gives A, B, C. With kind 1 the identifier, label and SQL are the same before and after, and kind 7 still copies to kind 1 and gets that same query.

Ascending means the database's own comparison for the id column. If the ids are stored as text, "10" sorts before "9". That is still stable and repeatable, which is the point here, and I would not add a cast without knowing that the ids are numeric. An empty table gives an empty result either way. The result remains a built query and not a list of rows, as with the existing select.

Tests should pin down that p on a kind 2 instance returns a copy whose kind is 2, since that is the easiest part to lose. They should also insert ids out of order and read them back ascending through kind 2, and confirm that kinds 1 and 7 still build the query with 316843804 and the unchanged SQL. The header comment speaks of two operations and of any other kind selecting every id, so it has to describe the third one as well.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for two operations on the TripTicketIdEntity table, chosen by kind. Kind 0
- * deletes all rows and records the invocation against the statement's identifier; any other kind
- * builds a query that selects every id. invoke makes a fresh copy through p with the same owner
+ * Coroutine body for three operations on the TripTicketIdEntity table, chosen by kind. Kind 0
+ * deletes all rows and records the invocation against the statement's identifier; kind 2 builds a
+ * query that selects every id in ascending order; any other kind builds a query that selects every
+ * id in no particular order. invoke makes a fresh copy through p with the same owner
  * and kind, then runs invokeSuspend on it with Unit. For kind 0 it returns Unit rather than the
  * body's result.
  */
@@ -12,6 +13,9 @@
 public final class TripTicketIdEntityContinuation extends SuspendLambda implements SuspendTwoArgFunction {
     public final TripTicketIdOwner owner;
     public final int kind;
+
+    // Kind that selects every id in ascending order, as the database compares the id column.
+    public static final int KIND_SELECT_SORTED = 2;
 
 
     public TripTicketIdEntityContinuation(TripTicketIdOwner tripTicketIdOwner, Continuation continuation, int i) {
@@ -46,6 +50,9 @@
                 // The copy keeps owner and kind but binds the new continuation; the obj argument
                 // is not used.
                 return new TripTicketIdEntityContinuation(tripTicketIdOwner, continuation, 0);
+            case KIND_SELECT_SORTED:
+                // Needs its own case: the default below would turn the copy into the unordered select.
+                return new TripTicketIdEntityContinuation(tripTicketIdOwner, continuation, KIND_SELECT_SORTED);
             default:
                 return new TripTicketIdEntityContinuation(tripTicketIdOwner, continuation, 1);
         }
@@ -65,16 +72,26 @@
                 // the delete.
                 queries.trackInvocation(112980438, new EntityNameRegistrar(15));
                 return kotlin.Unit.INSTANCE;
+            case KIND_SELECT_SORTED:
+                ResultHelpers.throwOnFailure(obj);
+                // The SQL differs from the plain select, so it has an identifier of its own.
+                return buildIdQuery(1187402963, "selectSorted", "SELECT TripTicketIdEntity.id FROM TripTicketIdEntity ORDER BY TripTicketIdEntity.id");
             default:
                 ResultHelpers.throwOnFailure(obj);
-                AbstractStringMultiMap queries2 = tripTicketIdOwner.database.tripTicketIdEntityQueries;
-                String[] strArr = {"TripTicketIdEntity"};
-                SqlDatabase sqlDatabase = (SqlDatabase) queries2.store;
-                EntityNameRegistrar entityNameRegistrar = new EntityNameRegistrar(17);
-                sqlDatabase.getClass();
-                // Returns the built query object rather than its rows; strArr names the table the
-                // query reads.
-                return new ParameterizedQuery(316843804, strArr, sqlDatabase, "TripTicketIdEntity.sq", "select", "SELECT TripTicketIdEntity.id FROM TripTicketIdEntity", entityNameRegistrar).build();
+                return buildIdQuery(316843804, "select", "SELECT TripTicketIdEntity.id FROM TripTicketIdEntity");
         }
     }
+
+    // Builds a query over the id column. The sql must select TripTicketIdEntity.id and nothing
+    // else, because every such query shares one row mapper.
+    private Object buildIdQuery(int identifier, String label, String sql) {
+        AbstractStringMultiMap queries = this.owner.database.tripTicketIdEntityQueries;
+        String[] strArr = {"TripTicketIdEntity"};
+        SqlDatabase sqlDatabase = (SqlDatabase) queries.store;
+        EntityNameRegistrar entityNameRegistrar = new EntityNameRegistrar(17);
+        sqlDatabase.getClass();
+        // Returns the built query object rather than its rows; strArr names the table the
+        // query reads.
+        return new ParameterizedQuery(identifier, strArr, sqlDatabase, "TripTicketIdEntity.sq", label, sql, entityNameRegistrar).build();
+    }
 }
